The client-side texture registration for the blackwood armor repeats the same anonymous extension four times. Each piece also has its texture path typed out by hand, separately from the armor type the piece already carries. Nothing ties the two together. A piece could be given the wrong layer, or a new piece could be registered without anyone noticing the mismatch. The texture each piece draws when worn should follow from its armor type: leggings use the inner layer and every other piece uses the outer layer. The textures players see today must not change.

Right now registerItemExtensions makes four calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions whose getArmorTexture returns a hard-coded ResourceLocation, and each pairs it with one of the four VinewoodPledgeModItems holders. The helmet, chestplate and boots return the layer_1 texture. The leggings return layer_2. The method ignores the stack, the layer type, the layer and the default texture.

The armor type is already known in a different place. The private constructor receives an ArmorType from each nested class (Helmet passes HELMET, Leggings passes LEGGINGS, and so on) and hands it to super along with ARMOR_MATERIAL. The client registration never consults it. The leggings-use-layer-2 rule exists only because one of the four copies happens to have a different string. Nothing checks that the holder passed to each registerItem call is the piece whose layer was chosen. The four blocks are near-identical, so a copy-and-paste slip would go unnoticed, such as giving boots layer_2 or pointing the leggings block at the chestplate holder.

I want the mapping stated once and driven by the type. The base class keeps the ArmorType it was constructed with in a private final field and exposes it through a small public getter, getPieceType. That gives the client code something to ask. A static textureFor(ArmorType) returns the inner-layer texture for LEGGINGS and the outer-layer texture for anything else. The two paths become private static final constants at the top of the class, so each string appears once.

registerItemExtensions then becomes a loop over a List of the four holder values. For each item it checks that it really is a BlackwoodArmorItem, computes the texture from the item's type and registers one anonymous extension that returns that captured texture. The captured variable is effectively final inside the loop body, so the anonymous class can close over it. This needs java.util.List, which is the only new import.

One alternative is to keep four registrations and read layerType inside a single shared extension. That would mean relying on how the equipment renderer reports layer types for each slot, which is harder to reason about and still leaves the type information unused. Another is to give each nested class an overridden texture method. That spreads the rule across four classes again, which is the opposite of what I want. Deciding by ArmorType in one static method keeps the rule in one place and lets a test call it directly.

For the sanity check, I compare the outputs before and after. Under the present lines the boots holder is paired with "vinewood_pledge:textures/models/armor/blackwood_layer_1.png". Under the new lines the boots item reports BOOTS from getPieceType, textureFor(BOOTS) falls through to the outer constant, and that constant is the same layer_1 string. The leggings report LEGGINGS, so textureFor returns the layer_2 constant, matching the present leggings block. The helmet and chestplate both go to layer_1, as today. Registration order also stays helmet, chestplate, leggings, boots, because the List is built in that order.

For the type check inside the loop, the holders are declared as DeferredItem<Item>, so the compiler only knows they are Items. Today the code never needs the type, so a holder that resolved to some other Item would still get a texture. With the new lines, a holder that did not resolve to a BlackwoodArmorItem would have no armor type to read. Registering it anyway with a guessed texture would hide a wiring mistake. I throw an IllegalStateException that names the item's registry key from BuiltInRegistries.ITEM. The four holders are all built from the nested classes' constructors, so this branch is not reachable today. It only fires if someone later points a holder at the wrong factory.

ArmorType.BODY appears in the defense map but has no nested class, so no BODY piece exists. If one were ever added, textureFor would send it to the outer layer. That is a reasonable default, but it would need revisiting then. I keep the LEGGINGS comparison explicit rather than enumerating every type, so that BODY does not need a special case now.

The new static constants are plain ResourceLocation values created at class initialisation. ResourceLocation is common code and ARMOR_MATERIAL already calls ResourceLocation.parse in the same static context, so this adds no client-only class loading on a server. The anonymous IClientItemExtensions is still only loaded when the client event runs, as before.

Several things stay fixed. The public nested classes keep their constructors taking Item.Properties, so the Helmet::new style references in the item registry still compile and produce the same items. ARMOR_MATERIAL is untouched, so durability, defense, enchantability and the equipment asset key stay the same. The event subscription annotation is unchanged. The only additions visible to callers are getPieceType and textureFor, both additive.

The file header says the class tells the client which texture each piece draws. That remains true, but I extend it to say the texture layer is chosen from the piece's armor type. Otherwise a reader would still expect per-item hard-coding. The constructor's comment gains a note that the stored type also drives the texture.

A test can pin down the mapping without a running client. textureFor(LEGGINGS) should equal the layer_2 location, and textureFor for HELMET, CHESTPLATE and BOOTS should equal the layer_1 location. Constructing each nested class with default properties should give getPieceType values of HELMET, CHESTPLATE, LEGGINGS and BOOTS in turn. A client-side smoke test should confirm that all four items still get an extension registered and that worn leggings still draw the inner layer.

@@ -1,6 +1,8 @@
 /*
  * Builds four blackwood armor pieces that share one armor material, and tells the client which
- * texture each piece draws when worn. The abstract base has a private constructor, so only the
+ * texture each piece draws when worn, choosing the texture layer from the piece's own armor type
+ * (leggings use the inner layer, every other piece the outer one). The abstract base has a
+ * private constructor, so only the
  * nested Helmet, Chestplate, Leggings and Boots classes can create instances, each passing its own
  * armor type along with the shared material. registerItemExtensions looks the pieces up through
  * VinewoodPledgeModItems holders, so it relies on its event firing after those items are
@@ -8,6 +10,7 @@
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModItems;
@@ -32,6 +35,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BlackwoodArmorItem extends ArmorItem {
 	/**
+	 * Worn textures: the outer layer covers helmet, chestplate and boots, the inner layer covers
+	 * the leggings.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_2.png");
+
+	/**
 	 * Arguments in order: base durability 11, which each piece scales by its type (11 × 11 = 121
 	 * for the helmet, 11 × 16 = 176 for the chestplate); defense points per slot; enchantability
 	 * 6; a silent equip sound; zero toughness and knockback resistance; the item tag that repairs
@@ -42,37 +52,31 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_1.png");
+		List<Item> pieces = List.of(VinewoodPledgeModItems.BLACKWOOD_ARMOR_HELMET.get(), VinewoodPledgeModItems.BLACKWOOD_ARMOR_CHESTPLATE.get(), VinewoodPledgeModItems.BLACKWOOD_ARMOR_LEGGINGS.get(),
+				VinewoodPledgeModItems.BLACKWOOD_ARMOR_BOOTS.get());
+		for (Item item : pieces) {
+			if (!(item instanceof BlackwoodArmorItem armor)) {
+				throw new IllegalStateException("Expected a blackwood armor piece but found " + BuiltInRegistries.ITEM.getKey(item));
 			}
-		}, VinewoodPledgeModItems.BLACKWOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.BLACKWOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.BLACKWOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/blackwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.BLACKWOOD_ARMOR_BOOTS.get());
+			ResourceLocation texture = textureFor(armor.getPieceType());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return texture;
+				}
+			}, armor);
+		}
 	}
 
+	private final ArmorType pieceType;
+
 	/**
-	 * Private, so the armor type always comes from one of the four nested classes below.
+	 * Private, so the armor type always comes from one of the four nested classes below. The type
+	 * is kept so the client can pick the matching worn texture layer.
 	 */
 	private BlackwoodArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
@@ -102,4 +106,18 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * The armor type this piece was built with, as fixed by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Leggings draw the inner texture layer; every other piece draws the outer one.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
 }
